Once a search on the fans screen has replaced the list with name matches, there is no way back to the full list short of leaving the screen and opening it again. Submitting an empty search box only shows the "搜索内容不能为空" message. While search results are showing, an empty submission, by Enter or by the search button, should bring the full list back. Otherwise the message should still appear.

The comment beside the `loadFans` call in `onCreate` states the gap plainly: the first page is requested once per activity creation, and nothing restores the full list after a search. The Enter key and the search button each trim the text, reject an empty value with a toast and pass anything else to `searchFans`. So a user who searches for "li", finds the fan and clears the box gets only a complaint that the search text is empty, with the matches still on screen.

An empty submission is the natural request for "everything", so I hang the feature there. A text watcher that reloads as soon as the box becomes empty is the obvious alternative, but deleting one name in order to type another would then start a request nobody asked for. Since both triggers need the same three-way decision, I move it into one method, `submitSearch`, rather than write it twice. The Enter handler keeps hiding the keyboard first, and the button still leaves it alone. The keyword is now read after the keyboard is hidden instead of before, which makes no difference to the text in the box.

The decision needs to know whether search results are showing. A dedicated flag would have to be set and cleared in the response callbacks, and the state can already be derived: a successful search sets `total` to 0 while filling `fans`, so a non-empty `fans` with a zero `total` means search results. This relies on the server reporting a real `total` with a non-empty fans page, which it probably does, since paging depends on it. The null check on `fans` matters because the box can be submitted when no list has arrived yet.

Take a user with 45 fans. Before any search, `total` is 45, so an empty submission gives the toast under both the present and the new lines. After a search for "li" that returns 2 matches, `total` is 0 and `fans` has 2 entries. Clearing the box and pressing Enter now gives the toast; with the new condition it calls `loadFans`, which asks for the first page again. Text such as "wang" goes to `searchFans` either way. A search without matches probably leaves both the list and `total` as they were, so an empty submission afterwards still gives the toast, which is right because the full list never went away. If the reload fails, the state should still read as search results, so a second empty submission can try again.

A test should pin down four cases for both Enter and the button: empty text with the full list, empty text with search results, empty text before any list has arrived, and non-empty text. It should also confirm that load-more works again after the list is restored, as that depends on `total` being refreshed by the reload. `MinePage` and `ShowPageMineActivity` open this screen by class alone, so nothing changes for them. The comments about the single first-page request and about the button's empty check need rewording, since both would otherwise become wrong.

@@ -137,22 +137,17 @@
                 // rather than two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {         //修改回车键功能
                     //先隐藏键盘
-                    keyword = Objects.requireNonNull(searchEdit.getText()).toString().trim();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ShowFansActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtil.shortMessage(ShowFansActivity.this, "搜索内容不能为空");
-                    } else {
-                        searchFans(keyword);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still receives
                 // its default Enter handling.
                 return false;
             }
         });
-        // The first page is requested only here, once per activity creation; after a search,
-        // nothing in this class brings the full list back.
+        // The first page is requested here once per activity creation; after a search, submitting
+        // an empty search box requests it again to bring the full list back.
         loadFans();
     }
 
@@ -494,15 +489,27 @@
                 finish();
                 break;
             case R.id.serach_showFans:
-                // The search button applies the same trimmed, non-empty check as the Enter key,
-                // but it does not hide the soft keyboard.
-                keyword = Objects.requireNonNull(searchEdit.getText()).toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.shortMessage(this, "搜索内容不能为空");
-                } else {
-                    searchFans(keyword);
-                }
+                // The search button submits the search box in the same way as the Enter key, but it
+                // does not hide the soft keyboard.
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the search box. If the box is empty, the full list is loaded
+     * again when search results are showing; otherwise the user is asked to enter something.
+     */
+    private void submitSearch() {
+        keyword = Objects.requireNonNull(searchEdit.getText()).toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchFans(keyword);
+        } else if (total == 0 && fans != null && !fans.isEmpty()) {
+            // searchFans sets total to 0 when it fills the list with matches, so entries without
+            // a total are search results.
+            loadFans();
+        } else {
+            ToastUtil.shortMessage(this, "搜索内容不能为空");
         }
     }
 
